On the setup-failed screen, the outcome of a tap depends on the timing of the key removal behind it. Tapping Try again twice starts two removals and can restart setup twice. A restart can also arrive after the user has confirmed exit or pressed back. If the removal fails on Try again, the screen simply closes.

Only one removal should run at a time, with both buttons ignored meanwhile. Confirming exit or pressing back should override a pending retry. A failed removal on Try again should bring up the exit-setup dialog instead of closing. Buttons must work again after a pause interrupts a removal.

Both ways out of this screen remove the local key first, and each does so with its own subscription. revokeUndeliveredKeyAndExitSetUp and tryAgainButtonClicked both call paakAdapter.removeLocalKey for the selected VIN, observe on the main thread and hand the result to disposeOnPause. Neither knows whether the other, or an earlier call of itself, is still running. What happens next is fixed by the lambdas at the moment of the tap, so nothing the user does afterwards can change it.

The simplest symptom is a double tap on Try again. Under the present lines, two taps before the first removal completes give two removeLocalKey calls, and if both succeed, tryPaakSetupAgain runs twice and sends two feature events. The second removal could also run while the restarted setup is already under way, unless the pause disposes it first, which depends on timing. With one removal at a time, the same two taps give one removeLocalKey call and one feature event.

The second symptom is a choice that arrives too late to count. Suppose the exit dialog's button 0 is clicked while a Try again removal is still running. Today that starts a second removal, and the two results race: one sends the feature event, the other sends FinishActivityEvent, in whichever order they arrive. The user has confirmed a dialog about leaving, so leaving should win. Under the new lines the pending way out changes from TRY_AGAIN to EXIT, no second removal starts, and the running one ends in a single FinishActivityEvent.

Back press has the same weakness. onBackPressed finishes the activity at once, but a removal that completes between that event and the pause still restarts setup, or sends a second finish event if it was started by the exit path. I want back to stay immediate, because it deliberately skips key removal, so it cannot wait for the result. It only has to make sure that the result is no longer acted upon.

The last symptom is the error callback of tryAgainButtonClicked, which calls exitPaakSetUpScreen. Someone who asks to try again and hits a failed removal sees the screen close without any explanation, which is the opposite of what they asked for. Restarting setup with the old key still stored is not an option either, since the point of the removal is that setup starts fresh. The sensible result is to stay on the screen and let the user decide.

For that decision I reuse the exit-setup dialog, which this class already obtains from paakKeyDeliveryDialogProvider. Its listener has the two answers I need: index 1 only dismisses, which leaves the user in front of Try again, and any other index removes the key and leaves. Staying on the screen in silence would be worse, because the tap would seem to do nothing. The dialog's wording is probably about leaving setup and not about the failure itself, so a dedicated message might be better one day, but that needs new text outside this class.

I considered a plain boolean that says a removal is running. It would stop the double tap, but it could not express that exit was confirmed or back was pressed in the meantime. One nullable pendingWayOut holding TRY_AGAIN, EXIT or ALREADY_LEFT covers both needs: null means idle, and any other value says what the running removal leads to. The callbacks read it when the result arrives, and not when the tap happens, which is exactly what makes a later choice count.

Disposing the running removal and starting another on exit is the other alternative. I reject it because disposing a subscription does not necessarily stop the work in the adapter, so two removals for the same VIN could still overlap. Redirecting the result of the one already running avoids that question.

The pause needs care. disposeOnPause cancels the subscription, and a disposed subscription calls neither the success nor the error callback. If only those callbacks cleared pendingWayOut, pausing in the middle of a removal would leave it set, and both buttons would stay dead after the user returns. So I clear it in doFinally, which runs on success, on error and on disposal alike.

The position of doFinally matters too. It sits after observeOn, so for a normal result it runs on the main thread, and it runs after the downstream callback has been called. The callback therefore still sees the way out before it is cleared. Button clicks arrive on the main thread, and disposal on pause should as well, so the field needs no synchronisation. I also build the chain before assigning pendingWayOut, so an exception thrown by removeLocalKey itself cannot leave the field set.

The exit button becomes a no-op while a removal is running. If it opened the dialog during a retry, a failing removal would then send a second copy of the same dialog on top of the first. Back remains available at every moment, so nobody is trapped by a slow removal. The takeover from TRY_AGAIN to EXIT is still needed for a dialog that was requested just before Try again was tapped.

The behaviour of the exit path on its own stays as it is: EXIT finishes the activity on success and on failure, so a failed removal never keeps anyone on the screen who has confirmed leaving. The public functions keep their names and signatures, which matters because the layout binding calls exitSetupButtonClicked and tryAgainButtonClicked without arguments. Several comments describe the old failure handling, or say that a retry follows every successful removal, so they have to be brought into line.

The tests should control the removal's completion with a subject, so that taps can fall in between. Two calls to tryAgainButtonClicked followed by success must give one removeLocalKey call and one feature event. A retry followed by button index 0 and then success must give one FinishActivityEvent and no feature event. A retry followed by onBackPressed and then success must also give exactly one FinishActivityEvent, sent before the removal completes.

Two more cases pin down the failure and the pause. A retry whose removal fails must send the exit-setup dialog and no FinishActivityEvent, and a further call to tryAgainButtonClicked must start a new removal. A removal disposed by a pause must send nothing, and the next tap must reach removeLocalKey again. This last test is the one that would catch somebody moving the reset from doFinally into the callbacks.

@@ -1,9 +1,11 @@
 /*
  * View model for the screen shown when digital key setup fails, offering two ways out: exit, or
  * try again. Both first remove the locally stored key for the adapter's selected VIN, observe the
- * result on the main thread, and then either finish the activity or restart setup. Exiting is
- * confirmed through a dialog sent over the event bus, whose button clicks come back to a private
- * listener. A back press skips key removal and finishes the activity at once.
+ * result on the main thread, and then either finish the activity or restart setup. Only one removal
+ * runs at a time, and the latest choice of the user decides what follows it. Exiting is confirmed
+ * through a dialog sent over the event bus, whose button clicks come back to a private listener;
+ * the same dialog is offered when the removal before another attempt fails. A back press skips key
+ * removal and finishes the activity at once.
  */
 package com.brilenor.paak.viewmodels
 
@@ -22,6 +24,20 @@
 import app.strings.SeedKeyPool
 import app.strings.ShortTable
 
+/**
+ * What a running key removal leads to once its result arrives.
+ */
+private enum class SetupFailedWayOut {
+    /** Restart setup, provided that the key could be removed. */
+    TRY_AGAIN,
+
+    /** Finish the activity, whether or not the key could be removed. */
+    EXIT,
+
+    /** The activity is already finishing, so the result is ignored. */
+    ALREADY_LEFT
+}
+
 class PaakSetupFailedViewModel constructor(
     private val rxSchedulerProvider: RxSchedulerProvider,
     private val eventBus: UnboundViewEventBus,
@@ -32,7 +48,8 @@
 
     /**
      * Handles the exit-setup dialog: index 1 only dismisses the dialog, while any other index,
-     * such as 0, revokes the undelivered key and leaves the screen.
+     * such as 0, revokes the undelivered key and leaves the screen, even if a removal meant for
+     * another attempt is still running.
      */
     private val exitSetupDialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
@@ -44,23 +61,31 @@
         }
     }
 
+    /**
+     * Way out that the running key removal leads to, or null while no removal is running. Used on
+     * the main thread only.
+     */
+    private var pendingWayOut: SetupFailedWayOut? = null
+
     private fun exitPaakSetUpScreen() {
         eventBus.send(FinishActivityEvent.build(this))
     }
 
     /**
-     * Both the success and error callbacks finish the activity, so a failed removal still lets the
-     * user leave.
+     * Takes over a removal that was started for another attempt instead of starting a second one.
+     * The activity finishes on success and on error, so a failed removal still lets the user leave.
      */
     private fun revokeUndeliveredKeyAndExitSetUp() {
-        disposeOnPause(paakAdapter.removeLocalKey(paakAdapter.selectedVin)
-            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-            .safeSubscribe({ exitPaakSetUpScreen() },
-                { exitPaakSetUpScreen() }))
-    }
-
-    /**
-     * Reached only after local key removal succeeds in tryAgainButtonClicked; the string built
+        if (pendingWayOut == SetupFailedWayOut.TRY_AGAIN) {
+            pendingWayOut = SetupFailedWayOut.EXIT
+            return
+        }
+        removeLocalKeyThen(SetupFailedWayOut.EXIT)
+    }
+
+    /**
+     * Reached only after the local key removal started by tryAgainButtonClicked succeeds and the
+     * user has not chosen to leave in the meantime; the string built
      * below becomes the name of a feature manager event sent with no extra pairs.
      */
     private fun tryPaakSetupAgain() {
@@ -87,6 +112,37 @@
         )
     }
 
+    /**
+     * Does nothing while another removal is running. The pending way out is cleared in doFinally
+     * because a removal disposed on pause reaches neither callback.
+     */
+    private fun removeLocalKeyThen(wayOut: SetupFailedWayOut) {
+        if (pendingWayOut != null) {
+            return
+        }
+        val removal = paakAdapter.removeLocalKey(paakAdapter.selectedVin)
+            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+            .doFinally { pendingWayOut = null }
+        pendingWayOut = wayOut
+        disposeOnPause(removal.safeSubscribe({ onLocalKeyRemoved() }, { onLocalKeyRemovalFailed() }))
+    }
+
+    private fun onLocalKeyRemoved() {
+        when (pendingWayOut) {
+            SetupFailedWayOut.TRY_AGAIN -> tryPaakSetupAgain()
+            SetupFailedWayOut.EXIT -> exitPaakSetUpScreen()
+            SetupFailedWayOut.ALREADY_LEFT, null -> Unit
+        }
+    }
+
+    private fun onLocalKeyRemovalFailed() {
+        when (pendingWayOut) {
+            SetupFailedWayOut.TRY_AGAIN -> showExitSetupDialog()
+            SetupFailedWayOut.EXIT -> exitPaakSetUpScreen()
+            SetupFailedWayOut.ALREADY_LEFT, null -> Unit
+        }
+    }
+
     override val screenName: String = run {
         // Decodes the screen name at runtime
         val firstSeed = RandomSeedState.seed()
@@ -124,30 +180,35 @@
 
     /**
      * Finishes the activity without removing the local key, unlike the dialog path, and returns
-     * false.
+     * false. The result of a removal that is still running is ignored from then on.
      */
     override fun onBackPressed(): Boolean {
+        if (pendingWayOut != null) {
+            pendingWayOut = SetupFailedWayOut.ALREADY_LEFT
+        }
         exitPaakSetUpScreen()
         return false
     }
 
     /**
      * The dialog is delivered as an event; the user's choice returns through
-     * exitSetupDialogListener.
+     * exitSetupDialogListener. Ignored while a key removal is running.
      */
     fun exitSetupButtonClicked() {
+        if (pendingWayOut == null) {
+            showExitSetupDialog()
+        }
+    }
+
+    private fun showExitSetupDialog() {
         eventBus.send(paakKeyDeliveryDialogProvider.getExitSetupDialog(this, exitSetupDialogListener))
     }
 
     /**
-     * The stored key is cleared before retrying so setup starts fresh; if removal fails, the
-     * screen exits instead of retrying.
+     * The stored key is cleared before retrying so setup starts fresh; if removal fails, the exit
+     * dialog lets the user leave or stay and try again. Ignored while a key removal is running.
      */
     fun tryAgainButtonClicked() {
-        disposeOnPause(
-            paakAdapter.removeLocalKey(paakAdapter.selectedVin)
-            .observeOn(rxSchedulerProvider.getMainThreadScheduler())
-            .safeSubscribe({ tryPaakSetupAgain() }, { exitPaakSetUpScreen() })
-        )
+        removeLocalKeyThen(SetupFailedWayOut.TRY_AGAIN)
     }
 }
